Adding an item to the mod means touching three separate places in the items register: the field, a line in the registration method, and a line in one of the two client model methods. The two hand-kept lists are easy to get out of step. A forgotten registration line leaves an item unregistered, and a forgotten render line leaves it without a model. We want each item declared once, and that declaration alone should get it registered and given its default model. Registration order, the registered items and the model each one gets must stay as they are today.

Today the class holds thirty public static Item fields, each built in its own initializer. The same items then appear again by hand in two lists. `register` calls `setRegister` thirty times, one line per field. `registerRender` calls `setRender` twenty-six times, once for every item except MOSS, CELL_CULTURE_DISH, DNA_TEMPLATE and FLOUR, whose per-metadata models come from `setRenderModel`. The header comment says it outright: a new item needs a field, a register line and a line in one of the client methods. Nothing checks that these three places agree.

The cost of that duplication is easy to show with values. Say someone adds a field FOO built as `new ItemSimple("foo")` and a `setRegister(FOO)` line, but forgets `setRender(FOO)`. The item registers, but on the client it has no inventory model at metadata 0. If they forget the register line instead, the field exists and nothing ever hands it to ForgeRegistries.ITEMS. The compiler catches neither mistake.

The fix I want is for the field declaration to be the only list. I wrap every initializer in a small private helper that records the built item in a private ordered list and returns it unchanged. A second helper does the same and also marks the item as one whose models come from `setRenderModel`. After that, `register` walks the list and calls `setRegister` on each item. `registerRender` walks the same list and calls `setRender` on every item that is not marked. Each public field keeps its name and its type, and it still holds the very object it holds today. So `ItemsRegister.RENNIN`, `ItemsRegister.PORTABLE_REACTOR`, the casts to ItemArmor on CHESTPLATE and the rest all behave exactly as before.

Static initialization order matters here. Field initializers run top to bottom when the class first loads, so the list and the marker set have to be declared above the first item field. Otherwise the helper would run against a null collection. I declare both as private static final, right after the class line, with a comment saying why they sit there.

Registration order needs care. Today `register` passes items in this order: SPIDER_SILK, TEST_TUBE, then the four armor pieces, then GRAPHITE through RENNIN. The field declarations do not follow that order, because the armor block sits at the very end. With the list filled in declaration order, leaving the fields where they are would move the armor from positions three to six to the end. I don't want to reason about whether anything depends on registration order, such as id assignment for new worlds, so I keep it exactly. I move the armor block, with its comment, to just after TEST_TUBE, and I add a sentence to that comment saying why it sits there. With that move, field order and the old `register` order match item for item. The order of `registerRender` also matches its old sequence once the four variant items are skipped.

Moving the armor fields also changes when they are built. They now come right after TEST_TUBE instead of last. ItemSpiderSilkArmor's material probably sets its repair item from ItemsRegister.SPIDER_SILK. That field is still the first one built, so it is already set when the first armor piece loads that class. None of the other constructors seem to read fields of this class, though that is worth a quick check while testing.

I also considered reflection: walking the declared static Item fields in `register` instead of wrapping each initializer. The code nearly invites it, since every field is a public static Item. But getDeclaredFields makes no promise about order, and the registration order is exactly what I just decided to keep. Reflection would also quietly pick up any future static Item that is not meant to be registered. The explicit helper call costs a few characters per line and keeps the intent readable at the declaration.

Another option is to keep explicit lists and merge `register` and `registerRender` into one array. That cuts three places to two, but it still leaves a second list to forget. Declaring an item as a variant at its field also puts the fact next to the item, instead of in a list of exclusions far below it.

Checking the new lines against today's counts: the list ends with thirty items and the marker set with four. MOSS, CELL_CULTURE_DISH, DNA_TEMPLATE and FLOUR are the ones built through the variant helper. `registerRender` therefore calls `setRender` twenty-six times, on the same items as now. For CELL_CULTURE_DISH, the set contains it, so it is skipped. Its models still come from the loop over CellCultureDishType in `setRenderModel`, which I leave alone. For CHEESE, the set does not contain it, so `setRender` binds metadata 0 to a model named after its registry name with the inventory variant, as today.

`setRenderModel` keeps its hard-coded handling of the four variant items. Its loops depend on each item's own enum, and moss has a hand-picked mapping, so they cannot be derived from a flag. I only adjust its doc comment. It now says that the items it maps are the ones built with the variant helper, so a maintainer adding a variant item knows the two places belong together. The private `setRegister` and `setRender` stay, and the new helpers sit beside `setRegister`.

Edge cases stay the same. If `register` runs twice, each item reaches ForgeRegistries.ITEMS twice, just as the old line-by-line version would, and Forge rejects the repeat in the same way. An item built with the variant helper but forgotten in `setRenderModel` still ends up with no model. That is the one remaining manual step, and the header comment now names it as such instead of the old three-part recipe. Calling `registerRender` before `register` behaves as before too, since both read the list that already exists once the class has loaded.

The header comment has two statements that become false: the three-step recipe for a new item and the fixed count of twenty-six. I rewrite it to describe the two helpers, the fact that declaration order is registration order, and the single extra step for variant items. The doc comments on `register` and `registerRender` lose their hard numbers and refer to the helpers instead. The comment above the armor fields keeps its existing text and gains the ordering note.

The new code needs java.util's ArrayList, HashSet, List and Set, so I add those imports above the existing ones. Item does not override equals, so a HashSet gives identity membership, which is what the skip check wants. Everything else the change calls, including ForgeRegistries.ITEMS.register, `setRender` and the item constructors, is already used in the file in the same way.

A test should pin down three things. First, after `register`, every public static Item field of the class is present in ForgeRegistries.ITEMS under its registry name. Second, the registration order equals the old sequence, with spider silk, test tube and then boots, leggings, chestplate and head. Third, the four variant items are exactly the ones `registerRender` skips. The existing expectations, such as "synthesis:blade" for BLADE's registry name and the crafting result "1xsynthesis:cheese@0", should pass unchanged, because the objects behind the fields are built the same way.

@@ -1,12 +1,19 @@
 /*
  * Holds one static Item per mod item, all built when this class first loads, and passes them to
- * Forge's item registry through register. On the client, registerRender binds metadata 0 of 26
- * items to an inventory model named after each registry name. setRenderModel gives per-metadata
- * models to the other four items, MOSS, CELL_CULTURE_DISH, DNA_TEMPLATE and FLOUR. Each registered
- * item therefore gets its model from exactly one of the two client methods. A new item needs a
- * field, a register line and a line in one of those client methods.
+ * Forge's item registry through register. Every field is built through item or variantItem, which
+ * record it in ITEMS in declaration order, so the field order is the registration order. On the
+ * client, registerRender binds metadata 0 of every item built with item to an inventory model
+ * named after its registry name. setRenderModel gives per-metadata models to the items built with
+ * variantItem: MOSS, CELL_CULTURE_DISH, DNA_TEMPLATE and FLOUR. Each registered item therefore
+ * gets its model from exactly one of the two client methods. A new item needs only a field built
+ * through one of the two helpers, plus its mappings in setRenderModel if it uses variantItem.
  */
 package com.cydatia.synthesis;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cydatia.synthesis.items.CellCultureDishType;
 import com.cydatia.synthesis.items.DNATemplateType;
@@ -42,120 +49,83 @@
 
 public class ItemsRegister {
 	/**
+	 * Every item in the order it was built, which is the order register passes them on. Declared
+	 * before the item fields so that it exists when their initializers run.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	/**
+	 * The items whose models are set in setRenderModel rather than registerRender.
+	 */
+	private static final Set<Item> VARIANT_ITEMS = new HashSet<Item>();
+
+	/**
 	 * Field initializers run on first use of the class, so any reference, such as the creative tab
 	 * asking for PORTABLE_REACTOR, builds every item here.
 	 */
-	public static Item SPIDER_SILK = new ItemSpiderSilk("spider_silk");
-	public static Item TEST_TUBE = new ItemSimple("test_tube");
-	public static Item GRAPHITE = new ItemSimple("graphite");
-	public static Item CARBON_NANOTUBE_WIRE = new ItemSimple("carbon_nanotube_wire");
-	public static Item ALGAE = new ItemAlgae();
-	public static Item FUNGI = new ItemFungi("fungi");
-	public static Item MOSS = new ItemMoss("moss");
-	public static Item MOSSFUEL = new ItemSimple("moss_fuel");
-	public static Item CELL_CULTURE_DISH = new ItemCellCultureDish();
-	public static Item DNA_ANALYZER = new ItemPortableDNASequencer();
-	public static Item DNA_TEMPLATE = new ItemDNATemplate();
-	public static Item MORTAR_WITH_PESTLE = new ItemMortarWithPestle();
-	public static Item BLADE = new ItemBlade();
+	public static Item SPIDER_SILK = item(new ItemSpiderSilk("spider_silk"));
+	public static Item TEST_TUBE = item(new ItemSimple("test_tube"));
+	/**
+	 * The four armor pieces share one material and differ by slot; the int argument is 2 only for
+	 * LEGGS. They follow TEST_TUBE so that they keep their place in the registration order.
+	 */
+	public static Item BOOTS = item(new ItemSpiderSilkArmor("spidersilk_boots", ItemSpiderSilkArmor.armorMaterial, 1, EntityEquipmentSlot.FEET));
+	public static Item LEGGS = item(new ItemSpiderSilkArmor("leggs", ItemSpiderSilkArmor.armorMaterial, 2, EntityEquipmentSlot.LEGS));
+	public static Item CHESTPLATE = item(new ItemSpiderSilkArmor("chestplate", ItemSpiderSilkArmor.armorMaterial, 1, EntityEquipmentSlot.CHEST));
+	public static Item HEAD = item(new ItemSpiderSilkArmor("head", ItemSpiderSilkArmor.armorMaterial, 1, EntityEquipmentSlot.HEAD));
+	public static Item GRAPHITE = item(new ItemSimple("graphite"));
+	public static Item CARBON_NANOTUBE_WIRE = item(new ItemSimple("carbon_nanotube_wire"));
+	public static Item ALGAE = item(new ItemAlgae());
+	public static Item FUNGI = item(new ItemFungi("fungi"));
+	public static Item MOSS = variantItem(new ItemMoss("moss"));
+	public static Item MOSSFUEL = item(new ItemSimple("moss_fuel"));
+	public static Item CELL_CULTURE_DISH = variantItem(new ItemCellCultureDish());
+	public static Item DNA_ANALYZER = item(new ItemPortableDNASequencer());
+	public static Item DNA_TEMPLATE = variantItem(new ItemDNATemplate());
+	public static Item MORTAR_WITH_PESTLE = item(new ItemMortarWithPestle());
+	public static Item BLADE = item(new ItemBlade());
 	/**
 	 * The shovel and the axe are also built with ItemChitinPickaxe.toolMaterial, so all three
 	 * chitin tools share one material.
 	 */
-	public static Item CHITIN_PICKAXE = new ItemChitinPickaxe("pickaxe",ItemChitinPickaxe.toolMaterial);
-	public static Item CHITIN_SHOVEL = new ItemChitinShovel("shovel",ItemChitinPickaxe.toolMaterial);
-	public static Item CHITIN_AXE = new ItemChitinAxe("axe",ItemChitinPickaxe.toolMaterial);
-	public static Item CYBER_LUNGS = new ItemSimple("cyber_lungs");
+	public static Item CHITIN_PICKAXE = item(new ItemChitinPickaxe("pickaxe",ItemChitinPickaxe.toolMaterial));
+	public static Item CHITIN_SHOVEL = item(new ItemChitinShovel("shovel",ItemChitinPickaxe.toolMaterial));
+	public static Item CHITIN_AXE = item(new ItemChitinAxe("axe",ItemChitinPickaxe.toolMaterial));
+	public static Item CYBER_LUNGS = item(new ItemSimple("cyber_lungs"));
 	/**
 	 * Built with the string "icon", not a name matching the field; CreativeTabSynthesis returns a
 	 * stack of this item.
 	 */
-	public static Item PORTABLE_REACTOR = new ItemSimple("icon");
-	public static Item BIONIC_ARM = new ItemBionicArm();
-	public static Item JAR = new ItemSimple("jar");
-	public static Item FLOUR = new ItemFlour();
-	public static Item WAND = new ItemWand("wand");
-	public static Item ENDER_DIAMOND = new ItemSimple("ender_diamond");
-	public static Item ENDER_PEARL_DUST = new ItemSimple("ender_pearl_dust");
-	public static Item CHEESE = new ItemCheese("cheese");
-	public static Item RENNIN = new ItemRenninBucket("rennin");
-
-	/**
-	 * The four armor pieces share one material and differ by slot; the int argument is 2 only for
-	 * LEGGS.
-	 */
-	public static Item BOOTS = new ItemSpiderSilkArmor("spidersilk_boots", ItemSpiderSilkArmor.armorMaterial, 1, EntityEquipmentSlot.FEET);
-	public static Item LEGGS = new ItemSpiderSilkArmor("leggs", ItemSpiderSilkArmor.armorMaterial, 2, EntityEquipmentSlot.LEGS);
-	public static Item CHESTPLATE = new ItemSpiderSilkArmor("chestplate", ItemSpiderSilkArmor.armorMaterial, 1, EntityEquipmentSlot.CHEST);
-	public static Item HEAD = new ItemSpiderSilkArmor("head", ItemSpiderSilkArmor.armorMaterial, 1, EntityEquipmentSlot.HEAD);
+	public static Item PORTABLE_REACTOR = item(new ItemSimple("icon"));
+	public static Item BIONIC_ARM = item(new ItemBionicArm());
+	public static Item JAR = item(new ItemSimple("jar"));
+	public static Item FLOUR = variantItem(new ItemFlour());
+	public static Item WAND = item(new ItemWand("wand"));
+	public static Item ENDER_DIAMOND = item(new ItemSimple("ender_diamond"));
+	public static Item ENDER_PEARL_DUST = item(new ItemSimple("ender_pearl_dust"));
+	public static Item CHEESE = item(new ItemCheese("cheese"));
+	public static Item RENNIN = item(new ItemRenninBucket("rennin"));
 	
 	/**
-	 * Passes all 30 fields to the item registry, each exactly once.
+	 * Passes every item built through item or variantItem to the item registry, each exactly once
+	 * and in declaration order.
 	 */
 	public static void register(){
-		setRegister(SPIDER_SILK); 
-		setRegister(TEST_TUBE);  
-		setRegister(BOOTS);
-		setRegister(LEGGS);
-		setRegister(CHESTPLATE);
-		setRegister(HEAD);
-	    setRegister(GRAPHITE);
-	    setRegister(CARBON_NANOTUBE_WIRE);
-	    setRegister(ALGAE);
-	    setRegister(FUNGI);
-	    setRegister(MOSS);
-	    setRegister(MOSSFUEL);
-	    setRegister(CELL_CULTURE_DISH);
-	    setRegister(DNA_ANALYZER);
-	    setRegister(DNA_TEMPLATE);
-	    setRegister(MORTAR_WITH_PESTLE);
-	    setRegister(BLADE);
-	    setRegister(CHITIN_PICKAXE);
-	    setRegister(CHITIN_SHOVEL);
-	    setRegister(CHITIN_AXE);
-	    setRegister(CYBER_LUNGS);
-	    setRegister(PORTABLE_REACTOR);
-	    setRegister(BIONIC_ARM);
-	    setRegister(JAR);
-	    setRegister(FLOUR);
-	    setRegister(WAND);
-	    setRegister(ENDER_DIAMOND);
-	    setRegister(ENDER_PEARL_DUST);
-	    setRegister(CHEESE);
-	    setRegister(RENNIN);
+		for (Item item : ITEMS) {
+			setRegister(item);
+		}
 	}
 	
 	/**
-	 * Leaves out the four items with metadata variants, whose models are set in setRenderModel.
+	 * Binds every item built with item, in declaration order, and leaves out the items built with
+	 * variantItem, whose models are set in setRenderModel.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRender(){
-		setRender(SPIDER_SILK);
-		setRender(TEST_TUBE);
-		setRender(BOOTS);
-		setRender(LEGGS);
-		setRender(CHESTPLATE);
-		setRender(HEAD);
-		setRender(GRAPHITE);
-		setRender(CARBON_NANOTUBE_WIRE);
-		setRender(ALGAE);
-		setRender(FUNGI);
-		setRender(MOSSFUEL);
-		setRender(DNA_ANALYZER);
-		setRender(MORTAR_WITH_PESTLE);
-		setRender(BLADE);
-		setRender(CHITIN_PICKAXE);
-		setRender(CHITIN_SHOVEL);
-		setRender(CHITIN_AXE);
-		setRender(CYBER_LUNGS);
-		setRender(PORTABLE_REACTOR);
-		setRender(BIONIC_ARM);
-		setRender(JAR);
-		setRender(WAND);
-		setRender(ENDER_DIAMOND);
-		setRender(ENDER_PEARL_DUST);
-		setRender(CHEESE);
-		setRender(RENNIN);
+		for (Item item : ITEMS) {
+			if (!VARIANT_ITEMS.contains(item)) {
+				setRender(item);
+			}
+		}
 	}
 	
 	/**
@@ -163,6 +133,23 @@
 	 */
 	private static void setRegister(Item item){
 		ForgeRegistries.ITEMS.register(item);
+	}
+
+	/**
+	 * Records an item with a single model, bound in registerRender, and returns it unchanged.
+	 */
+	private static Item item(Item item){
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Records an item whose metadata variants get their models in setRenderModel, and returns it
+	 * unchanged. Such an item needs its mappings added there by hand.
+	 */
+	private static Item variantItem(Item item){
+		VARIANT_ITEMS.add(item);
+		return item(item);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -174,8 +161,9 @@
 	}
 
 	/**
-	 * Maps each metadata value of the four variant items to a model location. Registry names turn
-	 * into "domain:path" strings when concatenated, so the suffixes extend the path.
+	 * Maps each metadata value of the four items built with variantItem to a model location; an
+	 * item added through variantItem needs its own mapping here. Registry names turn into
+	 * "domain:path" strings when concatenated, so the suffixes extend the path.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void setRenderModel() {
